The home-page hot-sale block assumes the server always sends at least three best-selling goods. With one or two entries, binding throws IndexOutOfBoundsException partway through and crashes the home feed. With a null list it returns early, so a recycled holder keeps the products of an earlier bind. Slot 1 also fixes its product id when bound, while slots 2 and 3 read theirs from the list only when tapped.

The block should cope with any number of entries. Slots with a product show it. Slots without one are blanked and left empty. Every slot opens the product it showed when it was bound.

Today `bindHolderHotSale` logs the size, returns if the list is null, and then reads `list.get(0)`, `list.get(1)` and `list.get(2)` directly. The comment above the null check already admits the gap: a non-null list needs at least three entries, or `get` throws IndexOutOfBoundsException. That list comes from the home template response. Nothing in this class guarantees the backend has three bestsellers to offer, for example when a catalogue is small or a filter leaves only a few. With two entries the first two slots get bound and then `list.get(2)` throws from inside the adapter's bind. That takes the whole home screen down over one sparse block.

The null branch has a quieter problem. It returns without touching the views. A RecyclerView reuses holders, so a holder that showed three products for one template can be rebound with no data and still show those old images and prices. The click listeners stay too, so they still open the old products.

The third oddity is about the ids. Slot 1 copies `list.get(0).getId()` into a local `id` at bind time. Slots 2 and 3 call `list.get(1).getId()` and `list.get(2).getId()` inside the lambda, so they read the list when the user taps. If the adapter later replaces or clears that list object, the tap can open a different product or throw, and only slot 1 is safe from that. The three slots should behave the same way.

The cause of all three problems is that each slot is hand-written as its own block of code. So I want to stop spelling out the slots one at a time. The constructor already resolves nine views in three matching groups. I keep those fields, because they are private and nothing else relies on them. I also gather them into three parallel arrays: `layouts`, `images` and `prices`. Binding then becomes a loop over `layouts.length`. For each slot index below the entry count, a small `bindSlot` does exactly what the old blocks did. It loads `getProductImg()` with Glide, sets the price text with the same "￥" prefix, and installs the click that starts `CommodityDetailActivity` with the `baseId` extra. The differences are that it sets the slot's layout VISIBLE and that it reads the id into a local before building the lambda, for every slot. For indices at or beyond the count, a `clearSlot` cancels any pending Glide load on that image and clears it. It also removes the click listener, empties the price text and hides the slot's layout.

I considered a simpler fix: wrapping the second and third blocks in `if (list.size() > 1)` and `if (list.size() > 2)`. That stops the crash but not the stale-slot problem, because an unbound slot still keeps the old content. Handling that properly means writing a reset branch for every slot, which triples the copy-paste. The loop keeps one code path for "show" and one for "clear", so a future fourth slot would only need new view lookups.

For hiding I use `View.INVISIBLE` rather than `GONE` on `item_one`, `item_two` and `item_three`. They are RelativeLayouts sitting in a fixed three-slot row. I have not checked the row's XML, but its siblings are probably positioned relative to each other or weighted. Collapsing one with GONE could shift the remaining products or stretch them. INVISIBLE keeps the grid geometry stable and just leaves an empty cell. Any slot that is bound sets VISIBLE again, which matters because a holder hidden on one bind may be reused for a full list on the next.

A null list is now treated as zero entries, not as "leave it alone". The log line already used 0 for null, so the count is computed once and used both for the log and for the loop. Callers that pass three or more entries see no change. Entries beyond the third are still ignored, because the loop is bounded by the number of slots, not the list size. Callers that pass fewer, or null, now get hidden slots instead of a crash or stale content. That is the behavioural change the task asks for. For clearing the image I use `Glide.with(context).clear(images[slot])`, so a slow load from an earlier bind cannot land in a slot that is now hidden. That means `clearSlot` needs the context too, and the loop passes it through.

Take a list with two entries priced 128 and 99. Under the present lines, slot 1 shows ￥128, slot 2 shows ￥99, and then `list.get(2)` throws IndexOutOfBoundsException. Under the new lines, slots 1 and 2 show ￥128 and ￥99 with their taps wired, and slot 3's layout becomes INVISIBLE with empty text and no listener. Now take a holder that was bound with three entries and is then rebound with null. Today it keeps showing the three old products, and their taps still work. After the change all three layouts are INVISIBLE and tapping does nothing.

Some comments become false and need fixing. The file header says entries 0, 1 and 2 map onto slots 1, 2 and 3. That stays true, but it should also say what happens to slots that get no entry. The field comment should mention that the layouts now control slot visibility while the image still takes the click. The comments inside the method about the three-entry requirement and the early return for null are removed along with the code they describe. The note about reading ids at tap time for slots 2 and 3 goes too. The "￥128" example moves next to the price line in `bindSlot`.

A test should cover a few cases. With lists of size 0, 1, 2, 3 and 4, and with null, the visible-slot count should be min(size, 3) and no exception should be thrown. Rebinding a full holder with a shorter list should hide the trailing slots and remove their listeners. It should also check that tapping a slot passes the `baseId` that was current at bind time, even if the list is cleared after binding.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-page hot-sale block: three fixed slots, each with an image, a ￥ price and a tap
  * that opens CommodityDetailActivity for that product. The constructor resolves the slot views
- * once. bindHolderHotSale maps list entries 0, 1 and 2 onto slots 1, 2 and 3.
+ * once. bindHolderHotSale maps list entries 0, 1 and 2 onto slots 1, 2 and 3; a slot with no
+ * entry (short or null list) is cleared and made invisible so the row keeps its shape.
  */
 package com.garnevio.mall.ui.templateholder;
 
@@ -28,7 +29,7 @@
  */
 public class HotSaleViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The slot layouts are looked up, but only the image inside each slot takes the click.
+     * The slot layouts show or hide a whole slot, but only the image inside each slot takes the click.
      */
     private RelativeLayout layout1;
     private ImageView image1;
@@ -42,6 +43,13 @@
     private ImageView image3;
     private TextView price3;
 
+    /**
+     * The same slot views, indexed by slot position, so binding can treat every slot alike.
+     */
+    private final RelativeLayout[] layouts;
+    private final ImageView[] images;
+    private final TextView[] prices;
+
     public HotSaleViewHolder(@NonNull View itemView) {
         super(itemView);
         layout1=itemView.findViewById(R.id.item_one);
@@ -53,45 +61,47 @@
         layout3=itemView.findViewById(R.id.item_three);
         image3=itemView.findViewById(R.id.item_3_image);
         price3=itemView.findViewById(R.id.price_3_text);
+        layouts=new RelativeLayout[]{layout1, layout2, layout3};
+        images=new ImageView[]{image1, image2, image3};
+        prices=new TextView[]{price1, price2, price3};
     }
 
     /**
      * 热卖推荐
+     * Entries beyond the third are ignored; slots without an entry are cleared and hidden.
      */
     public void bindHolderHotSale(Context context, List<TemplateHomeBean.ResultDTO.BestsellingGoodsDTO> list){
-        // Logs the entry count before the null check, using 0 for a null list.
-        Log.d("HotSale", "bindHolderHotSale: --------"+(list == null ? 0 : list.size()));
-        // A null list leaves the slots showing whatever an earlier bind put there. A non-null list
-        // needs at least three entries, or get throws IndexOutOfBoundsException.
-        if (list == null){
-            return;
+        // A null list counts as empty, both for the log and for the slots.
+        int count = list == null ? 0 : list.size();
+        Log.d("HotSale", "bindHolderHotSale: --------"+count);
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < count) {
+                bindSlot(context, i, list.get(i));
+            } else {
+                clearSlot(context, i);
+            }
         }
-        // The first id is read once at bind time, while slots 2 and 3 read their ids from the list
-        // when tapped.
-        String id = list.get(0).getId();
-        Glide.with(context).load(list.get(0).getProductImg()).into(image1);
+    }
+
+    private void bindSlot(Context context, int slot, TemplateHomeBean.ResultDTO.BestsellingGoodsDTO item){
+        layouts[slot].setVisibility(View.VISIBLE);
+        // The id is read once at bind time, so a tap opens the product that was shown.
+        String id = item.getId();
+        Glide.with(context).load(item.getProductImg()).into(images[slot]);
         // A price of 128 shows as ￥128.
-        price1.setText("￥"+list.get(0).getPrice());
-        image1.setOnClickListener(v->{
+        prices[slot].setText("￥"+item.getPrice());
+        images[slot].setOnClickListener(v->{
             Intent intent=new Intent(context, CommodityDetailActivity.class);
             intent.putExtra("baseId",id);
             context.startActivity(intent);
-
-        });
-        Glide.with(context).load(list.get(1).getProductImg()).into(image2);
-        price2.setText("￥"+list.get(1).getPrice());
-        image2.setOnClickListener(v->{
-            Intent intent=new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("baseId",list.get(1).getId());
-            context.startActivity(intent);
-        });
-        Glide.with(context).load(list.get(2).getProductImg()).into(image3);
-        price3.setText("￥"+list.get(2).getPrice());
-        image3.setOnClickListener(v->{
-            Intent intent=new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("baseId",list.get(2).getId());
-            context.startActivity(intent);
-
         });
     }
+
+    private void clearSlot(Context context, int slot){
+        // INVISIBLE rather than GONE keeps the three-slot row from reflowing.
+        Glide.with(context).clear(images[slot]);
+        images[slot].setOnClickListener(null);
+        prices[slot].setText("");
+        layouts[slot].setVisibility(View.INVISIBLE);
+    }
 }
